Deleting any node in the DOM makes the preview drop the component it was asked to show, even when that component has nothing to do with the deletion. Deleting a style or taxonomy node also skips the restyling and rebuilding that editing such a node triggers. The preview should keep showing its component while it still exists in the dashboard, and move to the closest enclosing component when it is deleted. Style and taxonomy deletions should be treated like edits, including being ignored while the listener manager is deactivated. Otherwise authors lose their place and can see outdated styling.

The weak spot is nodeKilled. It receives the killed node and its former parent, looks at neither, and always calls targetPanel.scheduleNewNode(null, true). As the listener is global, that happens for every removal anywhere in the DOM. The comment there says the preview is rebuilt if still there, but the request carries null, so nothing in it tells the target panel which component was being previewed.

Compare this with subjectChanged. An edited component is rescheduled by identity, an edited column reschedules its parent table, a node in the style folders invalidates the style cache and reapplies styles, and a Taxonomy or AbstractLNTaxNode rebuilds the panel. Deletion gets none of that. Removing a style definition never reaches invalidateStyleCache from here, so styles computed with the deleted definition can probably survive until the next style edit.

Take a dashboard whose root UI element holds a chart A and a panel P, with a table T inside P. T is selected, so setCurrentNode schedules T. Someone deletes a label elsewhere. Today the call is scheduleNewNode(null, true), and the preview probably falls back to some default component such as A. With the new code the request is scheduleNewNode(T, true), so T is refreshed and stays.

To do that, the perspective has to know what it last asked for, and nothing here records it. I add a previewedElement field that is set wherever a request goes out: in setCurrentNode, in the component and column branches of subjectChanged, and in nodeKilled itself. It holds the requested component rather than whatever the panel finally displays. A null therefore still means that no particular component was requested, and a deletion in that state sends null exactly as it does now.

I could ask the target panel for its current element instead, but I don't know of such an accessor, and a scheduled request may not have been carried out yet when the deletion arrives. The request is the more reliable thing to remember. kill clears the field so that a disposed perspective does not hold on to a DOM node.

The next question is whether the component still exists. Testing its parent for null is tempting but weak: if a whole container is removed, a nested component may well keep its own parent while the container is detached. I prefer to walk down from the root UI element through getChildren and look for the component by identity. The walk skips the killed node's subtree, so the answer is the same whether the notification arrives before or after the node is detached.

The same walk can return the path from the root to the node it finds, and that solves the second half. If T itself is deleted, the path from the killed node to T is just T, which shows that the component went away with this deletion. The path to the former parent is then root, P, and the innermost component on it is P, so P is scheduled. If P is deleted while T is previewed, the parent is the root UI element. Provided that element is not a dashboard component itself, the result is null and today's fallback applies.

Repeated notifications for one container also work out. If T is reported first and then P, the preview goes to P and then to whatever encloses P. If P is reported first, the replacement is chosen at once and a later notice for T finds that replacement still in the tree. If killing a container empties its children without reporting them, the component is found nowhere and null is sent, which is no worse than now.

A component that does not live under the root UI element needs care. TaxonomyPreviewPerspective extends this class and passes a column's table on to setCurrentNode, and such a table probably sits in the taxonomy. The downward walk does not find it there, so a deletion that did not take it away still sends null, as today. I deliberately check that the component was under the killed node before using the parent. Otherwise deleting an unrelated button would send that preview to the button's container.

Styles need the parent as well. A deleted style may already be detached, in which case isAncestorOf on the folder would probably say no for the killed node. I therefore also test the former parent, and accept it when it is one of the three folder roots, because I can't assume that isAncestorOf counts a node as its own ancestor. Invalidating and reapplying moves into one helper used by both paths, with the invalidation still first.

Order matters in nodeKilled. The style cache is invalidated before the component is scheduled, so a rebuild cannot start from styles that include the deleted one. The taxonomy rebuild comes last, when the target panel already has its new request. That rebuild still asks getRebuildTargetPanelStatus, which TaxonomyPreviewPerspective overrides, so its say over rebuilds extends to deletions too.

Deactivation needs two answers. subjectChanged returns early in the DEACTIVE state, and the new style and taxonomy handling follows that rule. Scheduling after a deletion has never been conditional, and I keep it so, because a preview must not go on showing a killed component. nodeKilled also did not depend on an open section until now, so the new root lookup tolerates a missing one and yields null. subjectChanged keeps its own direct lookup.

The choice of component after a deletion becomes a protected method that takes the previewed component, the killed node and the parent. That matches how getRebuildTargetPanelStatus leaves its policy to subclasses, and it needs no public accessor. The price is at most three partial tree walks per notification, done only when a component was requested. For a dashboard-sized tree I consider that acceptable, and the walk itself allocates nothing beyond its path list and an iterator over the children of each node it descends into.

Tests should pin the A, P and T cases: an unrelated deletion keeps T, deleting T selects P, and deleting P falls back as before. Another should delete a style directly under its folder root and check that the cache is invalidated and styles are reapplied. A taxonomy deletion should rebuild only when getRebuildTargetPanelStatus allows it, and both should be skipped under DEACTIVE while the component is still scheduled. It still has to be checked that the target panel treats a repeated request for the same component with true as a refresh, which the edit path already relies on.

@@ -5,7 +5,10 @@
  * changes are passed on to PreviewChangeListeners. It is registered as a global node listener from
  * construction until kill and reacts to edits anywhere in the DOM. Component and table column
  * changes reschedule the preview, style-folder changes invalidate and reapply styles, and taxonomy
- * changes rebuild the panel, while selection changes arrive through setCurrentNode.
+ * changes rebuild the panel, while selection changes arrive through setCurrentNode. Deletions are
+ * handled along the same lines: the previewed component is kept as long as it is still part of the
+ * dashboard, its closest enclosing component takes over when it was deleted, and deleted style and
+ * taxonomy nodes restyle or rebuild the preview just as edited ones do.
  */
 package com.calnolio.common.dom.dashboard.widgets;
 
@@ -62,6 +65,14 @@
     private final DOMUIContext context;
 
     /**
+     * The component most recently requested from the target panel, or null if no particular
+     * component was requested. The target panel may show a different one, since it validates each
+     * request through getValidElement.
+     */
+    @Nullable
+    private DashboardComponentElement previewedElement;
+
+    /**
      * Plain list: a listener added twice is notified twice, and remove drops one occurrence at a
      * time.
      */
@@ -108,10 +119,11 @@
     @Override
     public void setCurrentNode(DOMUIContext uiContext, AbstractDOMNode newNode, DOMDPSectionModel sectionModel) {
         if (newNode instanceof DashboardComponentElement) {
-            targetPanel.scheduleNewNode((DashboardComponentElement) newNode, false);
+            previewedElement = (DashboardComponentElement) newNode;
         } else {
-            targetPanel.scheduleNewNode(null, false);
-        }
+            previewedElement = null;
+        }
+        targetPanel.scheduleNewNode(previewedElement, false);
     }
 
     public LNPanel getComponent() {
@@ -142,55 +154,67 @@
     }
 
     /**
-     * Fires on the removal of any node in the DOM, not just the previewed one.
+     * Fires on the removal of any node in the DOM, not just the previewed one. The preview is
+     * always rescheduled, even while the listener manager is deactivated, so that it never keeps
+     * showing a killed component; styles and taxonomy follow the same activation rule as edits.
      */
     @Override
     public void nodeKilled(DOMExecutionContext sourceContext, AbstractDOMNode killedNode, AbstractDOMNode parent) {
-        // Always try to remove any preview, if it still exists---it is rebuilt if still there.
-        targetPanel.scheduleNewNode(null, true);
+        boolean deactivated = isDeactivated(sourceContext);
+
+        // Styles come first, so that the rescheduled preview is not built from a style cache that
+        // still contains the deleted style.
+        if (!deactivated) {
+            AbstractDOMRootNode currentDOMRoot = getOpenDOMRoot();
+            if (currentDOMRoot instanceof StyleableDOMRootNode
+                    && isStyleDeletion((StyleableDOMRootNode) currentDOMRoot, killedNode, parent)) {
+                refreshStyles((StyleableDOMRootNode) currentDOMRoot);
+            }
+        }
+
+        // Rebuild the component that is still there, or the one that takes its place.
+        if (previewedElement != null) {
+            previewedElement = getElementAfterDeletion(previewedElement, killedNode, parent);
+        }
+        targetPanel.scheduleNewNode(previewedElement, true);
+
+        if (!deactivated) {
+            rebuildForTaxonomyNode(killedNode);
+        }
     }
 
     @Override
     public void subjectChanged(DOMExecutionContext uiContext, final DOMNodeListener.Subject changedSubject) {
         // Changes made while the listener manager is deactivated are ignored entirely, so nothing
         // is rescheduled or restyled for them.
-        if (uiContext.getDOMListenerManager().getActivationState() == DOMListenerManager.ActivationState.DEACTIVE) {
+        if (isDeactivated(uiContext)) {
             return;
         }
 
         if (changedSubject instanceof DashboardComponentElement) {
             // The callback ignores the new data source and passes the changed subject to
             // updateDataSource.
-            targetPanel.scheduleNewNode((DashboardComponentElement) changedSubject, true,
+            previewedElement = (DashboardComponentElement) changedSubject;
+            targetPanel.scheduleNewNode(previewedElement, true,
                     newDataSource -> updateDataSource(changedSubject));
         } else if (changedSubject instanceof TableColumnElement) {
             // A column edit previews its enclosing table, since a column that reaches this branch
             // is not itself a dashboard component.
-            targetPanel.scheduleNewNode(((TableColumnElement) changedSubject).getParentTable(), true,
+            previewedElement = ((TableColumnElement) changedSubject).getParentTable();
+            targetPanel.scheduleNewNode(previewedElement, true,
                     newDataSource -> updateDataSource(changedSubject));
         } else if (changedSubject instanceof AbstractDOMNode) {
+            AbstractDOMNode changedNode = (AbstractDOMNode) changedSubject;
+
             // Any other node is checked for membership in the style data of the open document.
             AbstractDOMRootNode currentDOMRoot = context.getCurrentDOMSection().getCurrentDOMRoot();
-
-            // The cache is invalidated before styles are reapplied so the reapplication does not
-            // use stale styles; without a dashboard context, only the invalidation happens.
             if (currentDOMRoot instanceof StyleableDOMRootNode
-                    && isInStyleFolder((StyleableDOMRootNode) currentDOMRoot, (AbstractDOMNode) changedSubject)) {
-                ((StyleableDOMRootNode) currentDOMRoot).invalidateStyleCache();
-
-                // re-apply all styles for this dashboard
-                DashboardUIContext dashboardUIContext = targetPanel.getDashboardContext();
-                if (dashboardUIContext != null) {
-                    dashboardUIContext.getStyleManager().applyStyles();
-                }
-            }
-            // Checked independently of the style branch, and only when getRebuildTargetPanelStatus
-            // allows it, which it always does here; a subclass can override that method to skip
-            // rebuilds.
-            if ((changedSubject instanceof Taxonomy || changedSubject instanceof AbstractLNTaxNode)
-                    && getRebuildTargetPanelStatus()) {
-                rebuildTargetPanel();
-            }
+                    && isInStyleFolder((StyleableDOMRootNode) currentDOMRoot, changedNode)) {
+                refreshStyles((StyleableDOMRootNode) currentDOMRoot);
+            }
+
+            // Checked independently of the style branch.
+            rebuildForTaxonomyNode(changedNode);
         }
     }
 
@@ -264,6 +288,7 @@
      */
     @Override
     public void kill() {
+        previewedElement = null;
         targetPanel.removeDashboardChangedListener(this);
         targetPanel.kill();
         context.getDOMListenerManager().removeGlobalNodeListener(this);
@@ -275,6 +300,35 @@
 
     protected boolean getRebuildTargetPanelStatus() {
         return true;
+    }
+
+    /**
+     * Chooses the component to preview after a node was deleted. A component that is still part of
+     * the dashboard is kept. One that was deleted, alone or together with a node around it, is
+     * replaced by the closest component enclosing the deleted node. Null leaves the choice to
+     * getValidElement; it is returned when there is no enclosing component, and also when the
+     * previewed component lives outside the root UI element and was not deleted.
+     */
+    @Nullable
+    protected DashboardComponentElement getElementAfterDeletion(DashboardComponentElement previewedElement,
+            AbstractDOMNode killedNode, AbstractDOMNode parent) {
+        AbstractDOMNode rootElementUI = getOpenRootElementUI();
+        if (rootElementUI == null) {
+            return null;
+        }
+
+        // The killed node is left out of the search, because it may still be attached to its
+        // parent at this point.
+        if (!findPath(rootElementUI, previewedElement, killedNode).isEmpty()) {
+            return previewedElement;
+        }
+
+        // Only a component that went away with the killed node is replaced by an enclosing one;
+        // otherwise an unrelated deletion would move the preview to an unrelated place.
+        if (findPath(killedNode, previewedElement, null).isEmpty()) {
+            return null;
+        }
+        return getInnermostComponent(findPath(rootElementUI, parent, killedNode));
     }
 
     @Nullable
@@ -363,6 +417,110 @@
                 currentRoot.getStyleClassFolderRootElement().isAncestorOf(node);
     }
 
+    private boolean isStyleFolderRoot(StyleableDOMRootNode currentRoot, AbstractDOMNode node) {
+        return currentRoot.getStyleFolderRootElement() == node ||
+                currentRoot.getResourceFolderRootElement() == node ||
+                currentRoot.getStyleClassFolderRootElement() == node;
+    }
+
+    private boolean isStyleDeletion(StyleableDOMRootNode currentRoot, AbstractDOMNode killedNode, AbstractDOMNode parent) {
+        if (isInStyleFolder(currentRoot, killedNode)) {
+            return true;
+        }
+
+        // A killed node may already be detached from its folder, so its former parent decides. That
+        // parent can be one of the folder roots itself.
+        return parent != null && (isStyleFolderRoot(currentRoot, parent) || isInStyleFolder(currentRoot, parent));
+    }
+
+    private void refreshStyles(StyleableDOMRootNode currentRoot) {
+        // The cache is invalidated before styles are reapplied so the reapplication does not
+        // use stale styles; without a dashboard context, only the invalidation happens.
+        currentRoot.invalidateStyleCache();
+
+        // re-apply all styles for this dashboard
+        DashboardUIContext dashboardUIContext = targetPanel.getDashboardContext();
+        if (dashboardUIContext != null) {
+            dashboardUIContext.getStyleManager().applyStyles();
+        }
+    }
+
+    private void rebuildForTaxonomyNode(AbstractDOMNode node) {
+        // Only when getRebuildTargetPanelStatus allows it, which it always does here; a subclass
+        // can override that method to skip rebuilds.
+        if ((node instanceof Taxonomy || node instanceof AbstractLNTaxNode) && getRebuildTargetPanelStatus()) {
+            rebuildTargetPanel();
+        }
+    }
+
+    private boolean isDeactivated(DOMExecutionContext executionContext) {
+        return executionContext.getDOMListenerManager().getActivationState() == DOMListenerManager.ActivationState.DEACTIVE;
+    }
+
+    @Nullable
+    private AbstractDOMRootNode getOpenDOMRoot() {
+        // Deletions can arrive while no section is open.
+        if (context.getCurrentDOMSection() == null) {
+            return null;
+        }
+        return context.getCurrentDOMSection().getCurrentDOMRoot();
+    }
+
+    @Nullable
+    private AbstractDOMNode getOpenRootElementUI() {
+        AbstractDOMRootNode currentDOMRoot = getOpenDOMRoot();
+        if (currentDOMRoot instanceof AbstractUIRootNode) {
+            return ((AbstractUIRootNode) currentDOMRoot).getRootElementUI();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the nodes from start down to the wanted node, both included, or an empty list if the
+     * wanted node is not found. The excluded node and everything below it are not searched; null
+     * excludes nothing. Nodes are compared by identity.
+     */
+    private static List<AbstractDOMNode> findPath(AbstractDOMNode start, Object wanted, AbstractDOMNode excluded) {
+        List<AbstractDOMNode> path = new ArrayList<AbstractDOMNode>();
+        collectPath(start, wanted, excluded, path);
+        return path;
+    }
+
+    private static boolean collectPath(AbstractDOMNode node, Object wanted, AbstractDOMNode excluded,
+            List<AbstractDOMNode> path) {
+        if (node == excluded) {
+            return false;
+        }
+
+        path.add(node);
+        if (node == wanted) {
+            return true;
+        }
+
+        Iterator<? extends AbstractDOMNode> children = node.getChildren().iterator();
+        while (children.hasNext()) {
+            if (collectPath(children.next(), wanted, excluded, path)) {
+                return true;
+            }
+        }
+
+        // Nothing below this node, so it is not part of the path.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    @Nullable
+    private static DashboardComponentElement getInnermostComponent(List<AbstractDOMNode> path) {
+        for (int i = path.size() - 1; i >= 0; i--) {
+            AbstractDOMNode node = path.get(i);
+            if (node instanceof DashboardComponentElement) {
+                return (DashboardComponentElement) node;
+            }
+        }
+        return null;
+    }
+
     /********************************************************************************************************/
     /*      Interface for Preview Change Listener                                                           */
     /********************************************************************************************************/
